Streams that only signal completion or failure have no ready-made way to run on the io scheduler and report on the Android main thread, while value-carrying streams do. Offer the same one-call scheduling for Completable, so callers need not convert it or repeat the scheduler pair.

The program already composes its streams with RxLogger.singleTransformer() and RxLogger.observableTransformer(). The observable side goes through applyObservableSchedulers, which subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Nothing equivalent accepts a Completable, and neither existing transformer can stand in, because Completable.compose takes a CompletableTransformer. That type is not interchangeable with SingleTransformer or ObservableTransformer.

A caller can get around this today by calling toObservable() or toSingleDefault() first, but the stream then claims to carry a value that has no meaning. The other workaround is to write subscribeOn and observeOn at the call site, which is the repetition this object exists to avoid. I prefer a completableTransformer() with a private applyCompletableSchedulers helper, shaped like the observable pair. Completable has no element type, so neither function needs a type parameter. I mark the public function @JvmStatic so that Java code can call it without going through INSTANCE.

Take Completable.complete() as an input. Passing RxLogger.observableTransformer() to its compose does not compile at present, and subscribing to it directly from a background thread runs the completion action on that same thread. With compose(RxLogger.completableTransformer()), the subscription happens on an io thread and the completion action runs on the main thread. Completable.error(IOException()) follows the same path: the same exception reaches the error callback, also on the main thread. The transformer only moves work between threads and neither swallows nor retries failures.

The new function is purely additive, so existing callers keep the transformers they use now. One limit comes from RxJava itself: if the source already has its own subscribeOn further upstream, that scheduler decides where the work runs, although delivery still moves to the main thread. A test should replace the io and main schedulers with distinguishable ones. It should then check that the source action runs on the first, and that both completion and error arrive on the second.

@@ -8,6 +8,9 @@
 package app.language
 
 import android.util.Log
+import io.reactivex.Completable
+import io.reactivex.CompletableSource
+import io.reactivex.CompletableTransformer
 import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
@@ -39,6 +42,23 @@
     fun <T> singleTransformer(): SingleTransformer<T, T> {
         return SingleTransformer { source: Single<T> ->
             applySingleSchedulers(
+                source)
+        }
+    }
+
+    // subscribeOn(io scheduler), observeOn(main thread)
+    private fun applyCompletableSchedulers(upstream: Completable): CompletableSource {
+        return upstream.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Meant for Completable.compose. Completion and errors are both delivered on the main thread.
+     */
+    @JvmStatic
+    fun completableTransformer(): CompletableTransformer {
+        return CompletableTransformer { source: Completable ->
+            applyCompletableSchedulers(
                 source)
         }
     }
